When the app goes to the background, location polling always drops to a fixed 30-second interval. Some callers need a different background rate, slower to save battery or faster while a job is running. Callers should be able to choose the background rate, and a change made while already in the background should apply at once. The foreground rate restored on return must not be lost.

Today onStateChange handles the background case with a hard-coded changeSenseMode(SenseMode.MODE_30S). When the app comes back, it restores beforeInterval if that is below 5000, and otherwise uses MODE_5S. There is no way to tune the background rate. The instance does not remember whether it is currently in the background, so even a setter that only stored a mode could not tell when to apply it immediately.

I will add a backgroundMode field that defaults to MODE_30S, so nothing changes for callers who never touch it. onStateChange will use that field in place of the literal. I will also add an _inBackground flag, which onStateChange sets from its argument. A public setBackgroundSenseMode stores the mode, and a matching getter returns it. If the app is already in the background, the setter applies the mode straight away.

The subtle part is applying the mode while in the background. changeSenseMode always copies curInterval into beforeInterval. Calling it naively would replace the saved foreground interval with the current background one. Take a start at 2000 ms. Going to the background saves 2000 and sets 30000. Choosing MODE_10S through a plain changeSenseMode call would set beforeInterval to 30000 and curInterval to 10000. On return, 30000 is not below 5000, so the app would get 5000 instead of its original 2000. To avoid that, the setter keeps beforeInterval in a local, calls changeSenseMode, and then writes the saved value back. The same scenario then gives curInterval 10000 while in the background and beforeInterval still 2000. Coming back calls changeInterval(2000) as before. I am reusing changeSenseMode rather than setting curInterval by hand, because it already maps the enum and restarts the timer and fix when isStart is true.

A null mode is ignored, because storing null would make the switch in changeSenseMode throw at the next background transition. Before startStateMonitor runs, or while in the foreground, the setter only records the mode. The foreground path of onStateChange stays as it is. The example comment in onStateChange names 30000, so I will reword it to say that this is the default background mode.

Tests should cover the following. With the default mode, a background transition still sets curInterval to 30000. With MODE_60S set beforehand, going to the background from 2000 gives curInterval 60000 and beforeInterval 2000. Setting MODE_10S while in the background gives curInterval 10000 and keeps beforeInterval at 2000, and returning to the foreground restores 2000. A null argument leaves both the mode and the intervals unchanged.

@@ -69,6 +69,15 @@
     //定位参数
     private int curInterval = 5000;//频率
     private int beforeInterval = 5000;
+    /**
+     * Mode applied by onStateChange when the app goes to the background; MODE_30S unless
+     * setBackgroundSenseMode picks another.
+     */
+    private SenseMode backgroundMode = SenseMode.MODE_30S;
+    /**
+     * Last state reported to onStateChange, so a new background mode can take effect at once.
+     */
+    private volatile boolean _inBackground = false;
     /**
      * Last compass angle in degrees, 360 minus the orientation reading; it stays 0 until the
      * orientation listener reports.
@@ -407,12 +416,32 @@
         ABaseApplication.instance().addListener(this);
     }
 
+    /**
+     * Chooses the mode used while in the background. Null is ignored. When already in the
+     * background the mode applies at once, and the saved foreground interval is kept.
+     */
+    public void setBackgroundSenseMode(SenseMode mode) {
+        if (mode == null) return;
+        backgroundMode = mode;
+        if (_inBackground) {
+            int foregroundInterval = beforeInterval;
+            changeSenseMode(mode);
+            beforeInterval = foregroundInterval;
+        }
+    }
+
+    public SenseMode getBackgroundSenseMode() {
+        return backgroundMode;
+    }
+
     @Override
     public void onStateChange(boolean isBackground) {
-        // Example: at 2000 ms, going to the background saves 2000 and sets 30000, and coming back
-        // restores 2000. At 10000 ms, coming back gives 5000, not 10000.
+        _inBackground = isBackground;
+        // Example with the default background mode: at 2000 ms, going to the background saves
+        // 2000 and sets 30000, and coming back restores 2000. At 10000 ms, coming back gives
+        // 5000, not 10000.
         if (isBackground) {
-            changeSenseMode(SenseMode.MODE_30S);
+            changeSenseMode(backgroundMode);
         } else {
             if (beforeInterval < 5000)
                 changeInterval(beforeInterval);
